Loading an implicit-check abnormal-data definition fails when the type element's text has surrounding whitespace, as hand-edited or pretty-printed XML often does, and a whitespace-only type also aborts loading. Padding should be ignored, and a blank type should count as unset.

Today getInstanceAll reads the type text with getNode and, when StringUtil.isNotNull accepts it, passes it unchanged to ElementIF.PageItemType.valueOf. valueOf compares against the constant names exactly. If the text keeps its surrounding whitespace, which getNode probably does because it hands back the element text, a definition written as a line break, indentation, the constant name and another line break throws IllegalArgumentException. The whole definition then fails to load, even though the name itself is correct. A type element holding only spaces probably passes isNotNull too, and valueOf then throws as well. The field comment promises a null type when the XML has no usable type element, and blank text is exactly that case. Matching in TestCaseExtractUtil compares this type with a page item's type, so rejecting good but padded definitions makes whole groups of implicit checks disappear.

I move the conversion into a small private static helper, toPageItemType, placed right after getInstanceAll. It returns null for null or blank text, and otherwise calls valueOf on the trimmed text. I considered case-insensitive matching against values(), but that would quietly accept spellings that toXMLString never writes. Real typos should still fail loudly, so unknown names keep throwing IllegalArgumentException exactly as before. The call site becomes a single setType call. Setting null when the type is absent matches the field's default, so definitions without a type behave as before.

Some examples. Type text "\n    " + name + "\n  ", where name is a valid constant: today valueOf throws; afterwards the type is that constant. Type text "   ": today it probably throws; afterwards the type stays null. Text that exactly equals a constant name resolves the same way as now, and the type node toXMLString writes still reads back unchanged. Unknown text such as "FOO" still throws IllegalArgumentException. Values and normal-value are not touched. Whitespace inside a value may be a deliberate abnormal input, so it must not be trimmed.

Tests should cover a padded valid name, a blank type, an exact name, and an unknown name, which must still throw. I also rewrite the comment at the call site, because it currently claims the text must match exactly.

@@ -55,12 +55,9 @@
         // 正常値定義
         item.setNormalValue(getNode(doc, xmlBase, "normal-value"));
         // Type定義
-        String type = getNode(doc, xmlBase, "type");
-        // The type text must equal an enum constant name exactly; valueOf throws
-        // IllegalArgumentException for any other text.
-        if (StringUtil.isNotNull(type)) {
-	        item.setType(ElementIF.PageItemType.valueOf(type));
-        }
+        // Surrounding whitespace is ignored and blank text leaves the type unset; any other text
+        // must equal an enum constant name, or IllegalArgumentException is thrown.
+        item.setType(toPageItemType(getNode(doc, xmlBase, "type")));
         
         // The path selects each value element inside the values wrapper under the root.
         String key = xmlBase + addSlashLeft("values", "value");
@@ -78,6 +75,23 @@
         }
         
         return item;
+    }
+    
+    /**
+     * Type定義文字列から画面項目タイプを取得.
+     *
+     * @param type
+     * @return ElementIF.PageItemType, or null when the text is null or blank
+     */
+    private static ElementIF.PageItemType toPageItemType(String type) {
+    	if (!StringUtil.isNotNull(type)) {
+    		return null;
+    	}
+    	String trimmed = type.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return ElementIF.PageItemType.valueOf(trimmed);
     }
 
 
